The helper the scripting-wrapper tests use to read "the call the gateway just received" returns the newest record in the stub, whatever it is. It never checks that the script call under test made a new one. If a call never reaches the gateway, or reaches it twice, the test can still pass against an older record that happens to match. One spot in the report-names test already has this shape: two calls in a row record the same project. The tests should fail whenever a script call does not reach the gateway exactly once.

Today `lastCall()` returns `gateway.calls.get(gateway.calls.size() - 1)`. It never compares the size of `calls` with what it was before the script ran, so its result depends only on the newest record in the list, not on whether the call just evaluated produced it. Its comment says it "fails if the stub has not been called yet". That holds only in the loose sense that `get(-1)` throws an `IndexOutOfBoundsException` on an empty list. Once any earlier call has been recorded, it fails for nothing at all.

This matters because records from different calls can be equal. In `reportNamesAsDatasetAndList`, the second dataset call is `getReportNamesAsDataset('Other', includeReportName=False)`, and the stub records it as `["Other"]`. The next call is `getReportNamesAsList(project='Other')`, and `lastCall()` is then expected to equal `List.of("Other")`. Suppose the wrapper answered that list call from somewhere other than the gateway, or dropped the call. The helper would return the record left by the dataset call and the assertion would pass. The same gap covers a wrapper that calls the gateway twice for one script call, because only the newest record is looked at.

So the fix belongs in the helper, not in each test. I want `lastCall()` to mean "the one record made since the previous check", and to fail when there is not exactly one. A private counter of how many records earlier checks have already accounted for does this. The helper compares `callsChecked + 1` with the current size of `calls`, moves the counter up to that size, and returns the last record. When the count is wrong, the failure message includes the whole `calls` list, so the person reading it can see which records are missing or extra.

The test code suggests two other ways to do this, and I reject both. The first is to clear `gateway.calls` after each check. But `missingProjectWithoutDefaultIsRefused` reads `gateway.calls.isEmpty()` directly, and clearing would quietly change what that line proves if the order of statements ever shifted. The second is to make `run` snapshot the size before evaluating. But `run` serves every call, including the refused ones, and those should not be forced to produce a record. A counter that only `lastCall()` advances leaves `run` and the stub untouched. I place the field right beside the helper because nothing else uses it.

Now the edge cases against the existing tests. Each test gets a fresh instance, so `callsChecked` starts at zero every time. In `executeReportFromScript`, one call gives size 1 against an expected 1. In the default-project test, each of the six runs adds one record before its check. In the refusal test, the two refused calls add nothing, so after the loop the size is still 0. Then `getReportNamesAsList()` makes it 1, which matches `callsChecked + 1`, and the returned record is `[null]` as before. In the report-names test, the checks see sizes 1, 2 and 3 in turn. A mistake now shows up at once. If the list call had not reached the stub, the third check would expect 3 and find 2, and it would fail instead of returning `["Other"]`. With no calls at all, the helper now fails through `assertEquals(1, 0)` with a readable message instead of an index exception.

The serializer test never calls `lastCall()`. It takes `gateway.dictionaries.get(0)`, which has the same weakness in another form: it reads a slot, not "what this call sent". One `executeReport` call runs there, so I assert that `dictionaries` holds exactly one entry before taking it. That way an extra or missing delivery cannot slip past the round-trip check.

I also want a case that only the new check can catch. In `defaultProjectIsSplicedInOnlyWhenProjectIsMissing`, right after `executeReport('R')` records `["R", "pdf", "null", "Plant"]`, I add `executeReport('R', project='Plant')`. The explicit project equals the default, so the correct record is identical: path `R`, file type falling back to `pdf`, no parameters so `"null"`, project `Plant`. Under the old helper this assertion would pass even if the second call did nothing. Under the new one it passes only if the gateway was really called again. It also pins down that naming the default project explicitly is accepted as it stands.

Comments need to match the new behaviour. The helper's comment now states the exactly-one rule and why a stale record is dangerous. The comment before the list call in the report-names test notes that the preceding call also asked for `Other`, which is why a fresh record matters there. The header comment at the top of the file describes what the checks cover, so it gains a sentence saying that each read of a recorded call also confirms the script call reached the stub once.

Nothing that a caller of the wrapper would notice changes. The stub's recording format, its return values and every existing expected list stay exactly as they are. The shared default project is still set in `mount` and cleared in `unmount`. The only behavioural difference is inside the tests: they become stricter, and every current assertion keeps its meaning.

@@ -6,7 +6,8 @@
  * test, and unmount clears it afterwards, because ScriptContext holds it across tests. The checks
  * cover positional and keyword arguments, the default file type, when the default project is used,
  * refusal when no project is available, the dataset and list shapes of report names, and the
- * SERIALIZER round trip.
+ * SERIALIZER round trip. Each read of a recorded call also confirms that the script call reached
+ * the stub exactly once, so an older record that happens to match cannot stand in for it.
  */
 package com.garvozo.reporting.common.scripting;
 
@@ -95,9 +96,17 @@
         return python.eval("system.report." + call);
     }
 
+    /** How many recorded calls earlier checks have already accounted for. */
+    private int callsChecked;
+
     private List<String> lastCall() {
-        // Returns the newest recorded call, and fails if the stub has not been called yet.
-        return gateway.calls.get(gateway.calls.size() - 1);
+        // Returns the call recorded since the previous check, and fails unless exactly one new call
+        // reached the stub: a script call that never got to the gateway, or got there twice, would
+        // otherwise leave an older record behind that could still match.
+        int recorded = gateway.calls.size();
+        assertEquals(callsChecked + 1, recorded, "expected exactly one new gateway call, calls so far: " + gateway.calls);
+        callsChecked = recorded;
+        return gateway.calls.get(recorded - 1);
     }
 
     @Test
@@ -113,6 +122,10 @@
     void defaultProjectIsSplicedInOnlyWhenProjectIsMissing() {
         run("executeReport('R')");
         // With no parameters the dictionary is null and the file type falls back to pdf.
+        assertEquals(List.of("R", "pdf", "null", "Plant"), lastCall());
+        // Naming the default project explicitly gives the same record, which only the check for a
+        // new call tells apart from a call that never reached the gateway.
+        run("executeReport('R', project='Plant')");
         assertEquals(List.of("R", "pdf", "null", "Plant"), lastCall());
         run("executeReport('R', {'a': 1})");
         assertEquals(List.of("R", "pdf", "{'a': 1}", "Plant"), lastCall());
@@ -163,7 +176,8 @@
         assertEquals("Weekly", withoutNames.getValueAt(1, 0));
         assertEquals("Daily", withoutNames.getValueAt(0, 1));
 
-        // The list holds the second value of each ReportNameInfo, in gateway order.
+        // The list holds the second value of each ReportNameInfo, in gateway order. The call before
+        // also asked for Other, so the record checked here has to be a new one, not that call's.
         assertEquals(List.of("Daily", "Other"), run("getReportNamesAsList(project='Other')").__tojava__(List.class));
         assertEquals(List.of("Other"), lastCall());
     }
@@ -174,6 +188,8 @@
         // The dictionary mixes a Java Date, a Python list, a unicode string, and None stored under
         // an int key.
         run("executeReport('R', {'StartDate': Date(0), 'Lines': [1, 2], 'Shift': u'B', 3: None})");
+        // Exactly one dictionary reached the stub, so the one taken below is this call's.
+        assertEquals(1, gateway.dictionaries.size());
         PyDictionary sent = gateway.dictionaries.get(0);
 
         Object back = ReportScriptingFunctions.SERIALIZER.decode(ReportScriptingFunctions.SERIALIZER.encode(sent));
